Callers can ask whether an account has a binded target and whether a binding is in progress, but not whether that pending binding would replace the current one. Each caller has to compare the two records' targets itself and handle empty or missing records along the way. SecurityInfo should answer this directly, using the same "has a non-empty target" rule as the existing checks.

Today SecurityInfo carries two Element records, bindedElement and bingingElement. isBinded and isBinding each repeat the same test: the record must exist and TextUtils.isEmpty must say its target is neither null nor empty. That tells a caller each half of the state on its own. The most useful question after a query, though, is whether a pending binding would change the bound target. Callers would need to combine both checks and then compare raw target strings, and it is easy to get the null and empty cases wrong there.

I will first move the "does this record carry a target" rule onto Element as a small public hasTarget method. isBinded and isBinding then reduce to a null check plus that call, so the rule lives in one place, and a caller holding a bare Element can use it too. On top of that I add one query on SecurityInfo. It returns true only when both isBinded and isBinding hold and the two targets are not equal. I considered computing this in each listener's onSuccess, but the data and the emptiness rule both belong to this class, so the answer belongs here. I also kept the comparison as exact String.equals rather than case-insensitive or trimmed. Targets come from the server as opaque strings, and reinterpreting them here would be guessing.

Some examples. With binded target "a" and binding target "b", isBinded and isBinding are both true today, and the new query gives true. With both targets "a", it gives false, since nothing would change. With binded target "" and binding target "b", isBinded is false, so the new query is false. That case is a first binding, not a replacement. With bindedElement set to null, as a query action does before filling in the records, every check stays false exactly as now. Because the new query only reaches the targets after both isBinded and isBinding pass, neither target can be null at the equals call.

Behaviour of the existing methods does not change. isBinded still returns false for a missing record or an empty target and true otherwise, and the same holds for isBinding. Their comments stay accurate, and the hasTarget comment points back at them. The class header comment still describes isBinded and isBinding correctly, and the getters and setters the query action relies on are untouched. The only new surface is the public hasTarget on Element and the new query, and both are additive.

A test should pin the four cases above: different non-empty targets give true, equal targets give false, an empty binded target gives false, and a null record gives false. It should also check that hasTarget is false for a fresh Element and for target "", and true for any non-empty string.

@@ -66,6 +66,14 @@
 		public void setVerifyType(String verifyType) {
 			this.verifyType = verifyType;
 		}
+
+		/**
+		 * Returns true when target is neither null nor empty. This is the rule isBinded and
+		 * isBinding apply to their records.
+		 */
+		public boolean hasTarget() {
+			return !TextUtils.isEmpty(target);
+		}
 	}
 
 	private Element bindedElement;
@@ -92,7 +100,7 @@
 		if (bindedElement == null) {
 			return false;
 		}
-		return !TextUtils.isEmpty(bindedElement.target);
+		return bindedElement.hasTarget();
 	}
 	
 	/**
@@ -102,7 +110,18 @@
 		if (bingingElement == null) {
 			return false;
 		}
-		return !TextUtils.isEmpty(bingingElement.target);
+		return bingingElement.hasTarget();
+	}
+
+	/**
+	 * Returns true only when both isBinded and isBinding hold and the two targets differ; for
+	 * example, binded "a" with binding "b" gives true, binded "a" with binding "a" gives false.
+	 */
+	public boolean isRebinding() {
+		if (!isBinded() || !isBinding()) {
+			return false;
+		}
+		return !bindedElement.target.equals(bingingElement.target);
 	}
 
 	public void setBindedElement(Element bindedElement) {
